The customer info dialog always shows both its save and quotes buttons, whichever screen opens it. Some screens probably have no use for one of them: a customer picked from an existing list is likely saved already, so offering save again only confuses. Callers should be able to hide either button, before or after the dialog is first shown, with both buttons still visible by default.

Today the dialog binds tvSave and tvQuotes through ButterKnife in onCreate and never touches them again. Their visibility comes from the layout alone. Every caller gets the same two buttons, and each can only react to the clicks through its ActionListener. The dialog is built in an activity and in two fragments. One of those fragments passes a selectedCustomer, which is probably a customer already stored, so a save action there is likely redundant. Nothing in the class lets a caller say so.

The class already solves the timing problem for the customer data. setCustomer stores the value and fills the views only when ready is true, and onCreate fills them once the views are bound. I want button visibility to follow the same rule, because callers construct the dialog and configure it before show(). At that point tvSave and tvQuotes are still null. So I keep two booleans, saveVisible and quotesVisible, both starting true. Each gets a setter that stores the flag and, once ready, applies it at once. A private applyButtonVisibility maps each flag to View.VISIBLE or View.GONE. onCreate calls it right after fillFields and before ready is set, mirroring how the customer data is handled.

I considered leaving this to callers through getters for the views. That would expose ButterKnife-bound fields that are null until onCreate, and callers would have to know about that timing. Two setters that hide the choice from callers fit the class better. I chose GONE over INVISIBLE so the remaining button can take the freed space, assuming the layout lets it. That still has to be checked against the layout, but it does no harm if not. A hidden button cannot be clicked, so save and showPlan need no change, and the listener contract stays as it is.

The default has to stay true for both flags. Callers that never use the new setters should see exactly the dialog they see now, except that onCreate now sets both buttons to VISIBLE explicitly. That matters only if the layout hides one of them, which seems unlikely given they are the dialog's only actions. The javadoc on ready says fillFields must wait for binding. That is now true of applyButtonVisibility as well, so the comment should name both.

Take a caller that constructs the dialog, calls the save setter with false and then shows it. Today the save button appears regardless. With the change, onCreate binds the views, fills the fields and sets tvSave to GONE, leaving only quotes. If the same caller shows the dialog first and then calls the setter with false, ready is already true and tvSave disappears immediately. Calling it again with true brings it back. Tests should pin down three things: hiding before the first show, toggling after it, and both buttons staying visible when no setter is called.

@@ -42,12 +42,15 @@
 	TextView tvQuotes;
 
 	/**
-	 * Set once the views are bound; before that the bound fields are null, so fillFields must
-	 * wait.
+	 * Set once the views are bound; before that the bound fields are null, so fillFields and
+	 * applyButtonVisibility must wait.
 	 */
 	private boolean ready;
 	private CustomerTo customer;
 	private ActionListener listener;
+	/** Both buttons show unless a caller hides them, e.g. save for a customer already stored. */
+	private boolean saveVisible = true;
+	private boolean quotesVisible = true;
 
 	public CustomerInfoDialog(final Context context) {
 		super(context);
@@ -71,6 +74,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the save button; works before or after the dialog is created.
+	 */
+	public void setSaveVisible(final boolean visible) {
+		this.saveVisible = visible;
+		if (ready) {
+			applyButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the quotes button; works before or after the dialog is created.
+	 */
+	public void setQuotesVisible(final boolean visible) {
+		this.quotesVisible = visible;
+		if (ready) {
+			applyButtonVisibility();
+		}
+	}
+
+	private void applyButtonVisibility() {
+		tvSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+		tvQuotes.setVisibility(quotesVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +106,7 @@
 		ButterKnife.bind(this);
 		// Fills the fields from any customer given before the first show.
 		fillFields();
+		applyButtonVisibility();
 		ready = true;
 	}
 
